When a query returns nothing, the adapter shows a single placeholder row that carries a message such as "list is empty". Its checkbox is already hidden. The row is still an ordinary, enabled item, though. In a list it can be clicked, and in a spinner dropdown it can be picked as if it were a real object. The placeholder should be drawn disabled and be neither clickable nor selectable. Screens that really do want it selectable should be able to switch that back on. Rows with real objects must behave exactly as they do now.

The adapter's `refresh(int msgID)` reloads without notifying. If `mObjects.getCount() == 0`, it creates one object with `setID(BZObject.ID_EMPTY)`, names it from the string resource and adds it before notifying. Callers use it this way: the multi spinner calls `refreshData(R.string.list_is_empty)`, and the popup window refreshes its own adapter. So an empty source really does produce a one-row list whose row is a fake object.

In `getView`, the only concession to that row is in the checkbox path. The condition `mIsCheckBoxVisible && item != null && item.getID() != BZObject.ID_EMPTY` hides the checkbox for it. Nothing tells the hosting list that the row is special. The adapter probably inherits the stock `isEnabled(int)` and `areAllItemsEnabled()` from its base adapter, and those report every position as enabled. A ListView therefore delivers item clicks for the placeholder. A spinner's dropdown lets the user pick it, and the spinner then holds an object whose ID is `ID_EMPTY`. That is the gap: hiding the checkbox stops it being checked, but not clicked or selected.

The framework already has a way to express this. A list adapter that reports a position as disabled makes ListView skip clicks, selection and the pressed highlight for that row. The dropdown list of a spinner honours the same call. So the change rests on two overrides. `isEnabled(int position)` looks at the item at that position, and `areAllItemsEnabled()` returns false as soon as any row is disabled. ListView relies on the second one to skip per-row checks, so it has to agree with the first.

I considered filtering the placeholder out in click listeners instead. That would push the same `ID_EMPTY` check into every screen that uses the adapter, and it would do nothing for the spinner dropdown, which selects before any listener of ours runs. Putting the answer in the adapter covers every host at once. I also considered not adding the row at all, but the message row is deliberate: `refresh` documents that it exists so the list shows a message instead of being blank.

Some screens may treat a tap on the message as meaningful. So the behaviour gets a switch next to the existing checkbox switch, with a setter and getter in the same `setIs…`/`is…` style as `setIsCheckboxVisible`. It defaults to the placeholder being disabled, because that is the point of the request. A caller that wants today's behaviour can turn it back on. Like the checkbox switch, it takes effect on the next `getView` or `getDropDownView` and redraws nothing by itself.

One private predicate carries the rule. It takes the item and says it is enabled if the switch is on, if the item is null, or if its ID is not `ID_EMPTY`. Treating null as enabled matches `getView`, which already guards `item != null` and does nothing special for such rows. It also keeps the overrides from throwing where the old inherited behaviour returned true. `isEnabled` casts `getItem(position)` to `BZNamedObject`, which `getView` and `getDropDownView` already assume of every item. `areAllItemsEnabled` returns true straight away when the switch is on. Otherwise it walks `getCount()` positions and stops at the first disabled one.

Reporting the row as disabled is half of it; it should also look inert. In `getView` I set the enabled state on the returned root view, just before the optional `onGetView` listener is called. Doing it there covers both layout branches, the bare TextView one and the checkbox one. It also runs after `setupListViewItem`, so the listener sees the final state. The state is set on every call, true or false, because rows are recycled. A convert view that last showed the placeholder must come back enabled when it shows a real object.

`getDropDownView` needs its own handling. There the text sits either in the root, for a custom dropdown resource, or in the `item_name` child, for the default layout. Enabling only the root would leave the default layout's text in its normal colour. So I set the state on both the root and the resolved `textView`; when they are the same view that is just a repeated call. While at it, I read the item once into a local instead of casting inline, because the name and the enabled check both need it.

In the `getView` TextView branch, the dimming comes from the text colour's own state list, which most theme colours have. For the checkbox layouts, only the root's state changes. Whether child text dims depends on how `setupListViewItem` and the layouts style their views, probably through state-list colours or duplicated parent state. I am deliberately not walking the child tree. Forcing every child enabled again on recycled rows could undo a state that `setupListViewItem` sets on purpose. The click and selection blocking, which is what matters, does not depend on appearance.

For example, take a query that returns no rows, followed by `refreshData(R.string.list_is_empty)`. The adapter holds one object whose ID is `ID_EMPTY` and whose name is the resolved message. Today `isEnabled(0)` comes from the base adapter and is true, `areAllItemsEnabled()` is true, and tapping the row or choosing it in a dropdown goes through. With the new lines and the default switch, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. The view from `getView(0, …)` has `isEnabled()` false, and the list ignores the tap.

Second example: two real objects with IDs 5 and 7. Both positions report enabled, `areAllItemsEnabled()` walks both and returns true, and both views are set enabled. Nothing differs from today for such a list, even when the views are recycled from an earlier placeholder. With the switch turned on, the empty example above behaves exactly as it does today: enabled row, all items enabled.

Two callers change visibly. The multi spinner measures rows by calling `getView` directly on positions and then only reads sizes; a disabled root does not change measurement. The popup window and the autocomplete subclass inherit the new overrides. If the subclass overrides `isEnabled` itself, its override still wins, which is probably not the case but has to be checked. Nothing else in the public surface changes. `refreshData`, `setIsCheckboxVisible` and `setIsDropdown` keep their behaviour.

Comments need to follow. The header comment says `getView` hides checkboxes on the placeholder row; it should now also say the row is drawn disabled and reported as not enabled unless the new switch allows it. The `refresh` Javadoc describes the placeholder, so it should mention that the row cannot be picked by default. The new field gets a short comment saying what it controls and that false is the default.

A test should pin down several things. An empty refresh yields `isEnabled(0) == false` and `areAllItemsEnabled() == false`. After the switch is turned on, both are true. A non-empty list reports every position enabled. A view recycled from the placeholder into a real row comes back enabled, from both `getView` and `getDropDownView`. For the default dropdown layout, the `item_name` child's enabled state follows the root.

@@ -3,7 +3,9 @@
  * listed objects or as named objects. getView picks a layout from the parent type and the
  * configured resources. It then either fills a plain TextView or restores a checkbox and hands the
  * row to mObjects.setupListViewItem. refresh adds a placeholder row carrying a message when
- * nothing loads, and getView hides checkboxes on that row.
+ * nothing loads, and getView hides checkboxes on that row. Unless the empty item is enabled, that
+ * row is also drawn disabled and reported as not enabled, so lists and dropdowns do not let it be
+ * clicked or picked.
  */
 package bme.database.adapters;
 
@@ -37,6 +39,11 @@
      */
     private boolean mIsCheckBoxVisible;
     private boolean mIsDropdown = false;
+    /**
+     * When false (the default), the ID_EMPTY placeholder row added by refresh is reported as not
+     * enabled and its view is drawn disabled, so it cannot be clicked or picked.
+     */
+    private boolean mIsEmptyItemEnabled = false;
 
     public interface BZNamedObjectsAdapterListener {
         void onGetView(View view);
@@ -148,6 +155,8 @@
                 mObjects.setupListViewItem(this, res, view, position, item);
             }
         }
+        // Set on every call, so a recycled view that last showed the placeholder is enabled again.
+        view.setEnabled(isItemEnabled(item));
         if (mBZNamedObjectsAdapterListener != null) {
             mBZNamedObjectsAdapterListener.onGetView(view);
         }
@@ -184,7 +193,13 @@
                 textView = convertView.findViewById(R.id.item_name);
         }
         // Every item must be a BZNamedObject, or the cast throws.
-        textView.setText(((BZNamedObject)getItem(position)).getName());
+        BZNamedObject item = (BZNamedObject) getItem(position);
+        textView.setText(item.getName());
+        // Both the root and the text view are updated, since in the default layout the text sits
+        // in a child; recycled views are reset the same way.
+        boolean enabled = isItemEnabled(item);
+        convertView.setEnabled(enabled);
+        textView.setEnabled(enabled);
         return convertView;
     }
 
@@ -193,6 +208,49 @@
     }
 
     /**
+     * Chooses whether the ID_EMPTY placeholder row can be clicked and picked. It is disabled by
+     * default. Takes effect on the next getView or getDropDownView; nothing is redrawn here.
+     */
+    public void setIsEmptyItemEnabled(boolean isEmptyItemEnabled) {
+        mIsEmptyItemEnabled = isEmptyItemEnabled;
+    }
+
+    public boolean isEmptyItemEnabled() {
+        return mIsEmptyItemEnabled;
+    }
+
+    /**
+     * False as soon as any row is the disabled placeholder, so lists check each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mIsEmptyItemEnabled) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every item must be a BZNamedObject, or the cast throws.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled((BZNamedObject) getItem(position));
+    }
+
+    /**
+     * A null item counts as enabled, as getView does nothing special for it.
+     */
+    private boolean isItemEnabled(BZNamedObject item) {
+        return mIsEmptyItemEnabled || item == null || item.getID() != BZObject.ID_EMPTY;
+    }
+
+    /**
      * Takes effect on the next getView; nothing is redrawn here.
      */
     public void setIsCheckboxVisible(boolean isCheckBoxVisible) {
@@ -205,7 +263,8 @@
 
     /**
      * Reloads without notifying. If no rows came back, it adds one object with ID_EMPTY named from
-     * the string resource msgID, so the list shows that message instead of being blank. It then
+     * the string resource msgID, so the list shows that message instead of being blank. Unless the
+     * empty item is enabled, that row is reported as not enabled and cannot be picked. It then
      * notifies once.
      */
     protected void refresh(int msgID) {
